The test that turns the phone during the notice's countdown proves less than its name says. It only looks at the confirm button once everything is over, so it would also pass if the button were usable from the start, or if turning the phone skipped the rest of the wait. It never checks that the group's pictures are still there after the turn. Please make the reception screen tests fail in those cases, and cover the countdown without a turn too, so that a broken countdown can be told apart from a broken turn. Keep every existing check.

The turning test opens the welcome screen, lets the main looper run for one second, turns the phone, lets six more seconds pass, and then reads the confirm button. It asserts that the button is enabled and carries the know_str text. Both are statements about the end state only. The comment says the confirm counts down five seconds and that the turn comes a second in, but nothing in the test establishes that a countdown is running at that moment.

That makes the test blind to the failure it is most concerned with. Suppose the button is enabled with the know_str text as soon as the notice appears. Today the test waits one second, turns, waits six, finds isEnabled() true and the text equal, and passes. With a check at the one-second mark, the same screen gives true where false is required, and the test fails before the turn even happens. The same gap exists on the other side: if the turned screen comes back with the confirm already open, the six-second wait hides it, so the button also has to be read straight after the turn.

The second gap is in the name: the turn is supposed to keep the screen, yet only the notice is examined. If the turned activity came back with a pager that never gets an adapter, the present assertions would not notice. The picture test already knows how to judge this: wait until viewPager has an adapter, then expect an item count of 2 for PG1. I want exactly that judgement applied to the turned activity, so I move it into one shared assertion used by both tests, with the wait and the expected count unchanged.

I also want a plain countdown test without a turn. If the button is wrong even on an untouched screen, the turning test alone would leave a reader guessing whether rotation is to blame. A separate case that finds the button closed after one second and open six seconds later separates the two causes. It uses the same durations as the turning test, so the two differ only in the turn itself.

Timing needs some care. The notice may come up only after some work has run, and a dialog that is not there yet would give a null failure instead of a useful one. So I fetch the button through a helper that first waits for confirmDialog and its dialog, and I do this before the one-second step, which makes "a second in" mean a second after the notice is up. Screens.waitFor probably just keeps the main looper going until its condition holds; if it also moves the clock forward by whole seconds, the closed checks could be disturbed, and that is worth checking.

I deliberately do not decide whether the countdown carries on or starts afresh after a turn. With one of five seconds gone, carrying on leaves four and starting afresh leaves five, and the six-second wait covers both. Asserting a particular number of remaining seconds would turn an unstated choice into a requirement. For the same reason I check only that the button is disabled while counting, and say nothing about the text it shows meanwhile, since these tests give no expected wording for it.

At the end, the button is looked up again from the turned screen and not taken from the reference read right after the turn. The present test also does its lookup after the six seconds, and keeping that order means a notice that is rebuilt in between is still judged by what the user would see. Both existing end checks, enabled and know_str, stay as they are and now serve the untouched screen as well.

What the tests should pin down is then simple: closed one second in, closed directly after a turn, open with the right text once the time is over, and two pages in the pager on both the first and the turned screen. The class comment speaks only of the pictures, so it should mention the notice and its countdown too. Nothing outside the tests has to change, provided the screen already behaves as the comment on the countdown describes.

@@ -1,6 +1,7 @@
 package com.velrovio.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 
 import backend.Backend;
 
-/** The page opens the welcome screen for a picture group; it shows the group's pictures from the server. */
+/**
+ * The page opens the welcome screen for a picture group; it shows the group's pictures from the server,
+ * and a notice that can be confirmed only once its countdown is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceptionScreenTest {
     private Backend backend;
@@ -57,24 +61,54 @@
     public void welcomeScreenShowsTheGroupsPictures() throws Exception {
         room.kb.openKxbReception("{\"pageSourceId\":\"PG1\"}", "");
         AIReceptionRoomActivity welcome = room.open(room.page, AIReceptionRoomActivity.class);
-        ViewPager2 pager = welcome.findViewById(R.id.viewPager);
-        Screens.waitFor(() -> pager.getAdapter() != null);
+        assertShowsTheGroupsPictures(welcome);
+    }
 
-        // PG1's two pictures, one page each
-        assertEquals(2, pager.getAdapter().getItemCount());
+    @Test
+    public void theNoticesConfirmOpensOnlyAfterItsCountdown() throws Exception {
+        room.kb.openKxbReception("{\"pageSourceId\":\"PG1\"}", "");
+        AIReceptionRoomActivity welcome = room.open(room.page, AIReceptionRoomActivity.class);
+        TextView confirm = noticeConfirm(welcome);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertConfirmIsOpen(welcome);
     }
 
     @Test
     public void turningThePhoneDuringTheNoticesCountdownKeepsTheScreen() throws Exception {
         room.kb.openKxbReception("{\"pageSourceId\":\"PG1\"}", "");
         AIReceptionRoomActivity welcome = room.open(room.page, AIReceptionRoomActivity.class);
+        TextView confirm = noticeConfirm(welcome);
         // the notice's confirm counts down five seconds; the phone is turned a second in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isEnabled());
         AIReceptionRoomActivity turned = room.turn(welcome);
+        assertFalse(noticeConfirm(turned).isEnabled()); // the turn does not skip the rest of the wait
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        TextView confirm = turned.confirmDialog.getDialog().findViewById(R.id.confirm);
+        assertConfirmIsOpen(turned);
+        assertShowsTheGroupsPictures(turned);
+    }
+
+    /** The confirm button of the screen's notice, once the notice is up. */
+    private static TextView noticeConfirm(AIReceptionRoomActivity screen) throws Exception {
+        Screens.waitFor(() -> screen.confirmDialog != null && screen.confirmDialog.getDialog() != null);
+        return screen.confirmDialog.getDialog().findViewById(R.id.confirm);
+    }
+
+    private static void assertConfirmIsOpen(AIReceptionRoomActivity screen) throws Exception {
+        TextView confirm = noticeConfirm(screen);
         assertTrue(confirm.isEnabled());
-        assertEquals(turned.getString(R.string.know_str), confirm.getText().toString());
+        assertEquals(screen.getString(R.string.know_str), confirm.getText().toString());
+    }
+
+    private static void assertShowsTheGroupsPictures(AIReceptionRoomActivity screen) throws Exception {
+        ViewPager2 pager = screen.findViewById(R.id.viewPager);
+        Screens.waitFor(() -> pager.getAdapter() != null);
+
+        // PG1's two pictures, one page each
+        assertEquals(2, pager.getAdapter().getItemCount());
     }
 }
